When no physical node is found for the given serial id, createFileSystem quietly returns without closing its debug trace, so the log shows the method starting but never ending. The start entry also omits the id that decides which path is taken. Both paths should trace completely.

The method logs its start with only the incoming FileSystemData object. It then loads the PhysicalNodeRecord by fileSystem.getPhysicalNodeSerialId(). If that lookup returns null, it resets the PROCESSING_NODE and FILE_SYSTEM update times and returns early. The only printMethodEndDebugLevelLog call sits at the bottom of the method, so the early-return path never reaches it. Someone reading the debug log sees a start entry for createFileSystem and no matching end. That looks like a hang or an exception rather than a deliberate "node not found" outcome. The start entry also depends on how FileSystemData renders itself, which probably does not show the serial id. So the log does not explain why creation was skipped.

The fix stays within the logger calls the method already uses. In the null branch I call printMethodEndDebugLevelLog with void.class just before the return, matching the normal exit, with a comment saying why. In the start log I pass the serial id as a second element of the Object array, next to the FileSystemData. Together the start and end entries show which node was looked up and that the method finished. I considered adding a separate message call, but the logger offers no plain message method in this file. A balanced start/end pair plus the key is the natural shape here.

Take an input whose serial id has no matching row. Today the log holds one start entry with the data object and nothing else. With the change, the start entry also carries that serial id, and an end entry follows once the two resets are done. For an id that does exist, the flow and the single end log at the bottom are unchanged. Only the start entry gains the id.

One edge case: reading the id in the start log happens before getDataAccessSession. A null fileSystem already fails on getRecord() just after the session is fetched, so it still fails. The only difference is that it now fails before the session is fetched. A test should check that a lookup returning null produces exactly one end log.

@@ -54,8 +54,9 @@
 		String METHODNAME = "createFileSystem";
 
 		
+		// Log the physical node serial id explicitly: it decides whether anything is created.
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME,METHODNAME,
-				new Object[] {fileSystem });
+				new Object[] {fileSystem, fileSystem.getPhysicalNodeSerialId() });
 		
 		Session session = controller.getDataAccessSession();
 		
@@ -72,6 +73,10 @@
 			//no such physical node available in db.
 			DBUtil.resetResourceLastUpdateTime(controller,session,"PROCESSING_NODE");
 			DBUtil.resetResourceLastUpdateTime(controller,session,"FILE_SYSTEM");
+			
+			// Close the trace on this early exit as well, so a missing physical node is not
+			// mistaken for an unfinished call when reading the debug log.
+			FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
 			return;
 		}
 
